The category grid has no way to recover from a failed load. When the request fails, a toast appears briefly and the screen stays empty until the user leaves and reopens it. When the server sends malformed JSON, nothing tells the user anything at all, and a partly parsed list is kept in memory. The screen should let the user retry after any failed load and reload the categories on demand. A bad response must never leave half a list behind. Categories from an earlier good load should stay visible when a later attempt fails.

Today the whole request is built and queued inside onCreate. The RequestQueue is a local variable there, and nothing else in the class can start the load again. The only way to refetch the categories is to recreate the activity. On a network or server error the listener hides progressBar and shows a short "Could not load categories" toast. The grid then stays empty for good.

The parse path is weaker still. onResponse hides the spinner first, then appends each parsed CategoryItem straight into the categories field. A JSONException part way through stops the loop and skips the adapter, so the items already added stay in the list. The catch only prints a stack trace. Take a response such as [{"id":1,"maincategory":"a","subcategory":"b"},{"id":"x","maincategory":"c","subcategory":"d"}]. The second id is not an integer, so getInt throws. categories then holds one item, no adapter is ever set, and the user sees a blank screen with no message.

I want to move the request into a method of its own that can run more than once. onCreate keeps everything before the request: toolbar, layout manager, type, ads. Then it creates the queue as a field and calls loadCategories(). The existing request code, from the StringRequest line down to requestQueue.add, becomes the body of that method almost as it stands. Only the listener bodies change, plus a tag and a few lines at the top. That keeps the behaviour of the first load easy to compare with what it is now.

loadCategories needs a guard against overlapping loads. Without one, a second request could finish out of order and replace newer results. A simple boolean is enough, because the listeners run on the main thread. It is set at the start of a load and cleared in both listeners before anything else happens. The method also makes progressBar visible. That makes no difference on the first load, since the spinner is probably visible from the layout. It matters on a retry, because the earlier load hid it.

For the parse, I collect items into a local list and only touch categories once the whole array has parsed. On success I clear categories, add the parsed items, and set a new CategoryAdapter built with textCategory.this, categories and type, exactly as now. I set a fresh adapter instead of calling notifyDataSetChanged because I cannot be sure CategoryAdapter keeps a reference to the list rather than copying it. The constructor call is known to work. On failure I return early, and categories keeps whatever the last good load put there.

The id check stays as it is. getInt("id") is still called and its value is still thrown away, so a missing or non-integer id still rejects the whole response. The comment needs rewording, though. It talks about skipping the adapter, and the outcome now is a retry prompt with the old list kept.

For the retry affordance, I looked at what the current lines already support. A toast cannot carry an action. A Snackbar or a pull-to-refresh would need libraries the file does not use and a layout change. An AlertDialog from androidx.appcompat fits, because the activity is already an AppCompatActivity and the appcompat package is already on the classpath. The dialog reuses the existing message, "Could not load categories", with a "Retry" button that calls loadCategories and a "Close" button that just dismisses.

The toast goes away, because showing both would be redundant. That is the one difference a user or test would notice on the error path. Once the toast is gone the Toast import is unused, so I drop it. Both the network error listener and the JSONException branch call the same showRetryDialog, so the two failures look the same to the user.

For loading on demand, I add an overflow item labelled "Refresh" to the toolbar menu. It is added in onCreateOptionsMenu with an id taken from Menu.FIRST. No menu resource exists for this screen, and I would rather not invent one. onOptionsItemSelected needs care here. The home case has no break and falls through into the superclass call on purpose. If I put the refresh case after it, pressing back would also start a reload. So the refresh case goes first, calls loadCategories, and returns true. The home case is left exactly as it is.

Lifecycle needs two additions. The request now gets a tag, and onDestroy calls requestQueue.cancelAll with that tag. A response then cannot arrive after the activity is gone and try to set an adapter or show a dialog. Volley does not deliver cancelled requests. onDestroy also dismisses retryDialog if one exists, so the window does not leak. showRetryDialog checks isFinishing() and skips showing while a dialog is already up. Without that, a failed Refresh pressed twice could stack dialogs, and a failure that lands while the activity is finishing would try to attach a window to it.

Some things stay as they are. The POST still sends only "type". The retry policy is still 5000 ms with one retry at the same timeout, and it now applies to each attempt, including manual retries. The ad calls in onCreate, onPause and onDestroy are untouched apart from the new lines at the top of onDestroy. The class docblock says the spinner is hidden on success and error, which is still true. I will add a sentence to it about the retry dialog and the Refresh item.

Some examples. A valid array of three objects currently yields an adapter with three items and a GONE spinner. With the new lines it still does: the local list has three entries, categories gets those three, and the adapter is set once. The existing test waits for a non-null adapter, expects three items and a GONE progress bar, so it should keep passing unchanged. The malformed example above currently leaves one stray item and a blank screen. Now categories stays empty on a first load, or keeps the earlier good list on a reload, and the retry dialog appears.

A timeout on the first load currently gives a toast and a permanently empty grid. Now it gives the dialog. If the user taps Retry and the second attempt succeeds, the grid fills. If the user taps Close, Refresh in the overflow menu can try again later.

New tests should pin down several things. A malformed body should show the dialog and leave the adapter null. A failed reload after a good load should keep the earlier item count. Tapping Retry should issue another request and fill the grid. The home item should still navigate back without starting a reload. Selecting Refresh while a load is in flight should not queue a second request.

@@ -3,22 +3,26 @@
  * MAIN_URL + "gettextcat.php". The response must be a JSON array of objects with id, maincategory
  * and subcategory fields. Each object becomes a CategoryItem, and the finished list goes to a
  * CategoryAdapter together with the type. The progress bar is hidden on both success and error.
+ * A failed or malformed load offers a retry dialog, and a Refresh menu item reloads on demand;
+ * categories from the last good load stay on screen when a later load fails.
  * Interstitial and banner ads are started in onCreate and torn down in onPause and onDestroy.
  */
 package gujarati.status.gujaratistatus.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +57,12 @@
     public LinearLayout bannerContainer,loadingAds;
     public ProgressBar progressBar;
     public AdManager adManager;
+    public RequestQueue requestQueue;
+
+    private static final String REQUEST_TAG = "textcat";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,45 +89,61 @@
         adManager.countAndShowInterstitial(getResources().getString(R.string.APP_ID), prefs.getString("ainterstial1", ""), getResources().getString(R.string.TESTING_ID1), prefs.getString("finterstial1", ""), getResources().getString(R.string.FB_TESTING_ID), type + "1", loadingAds,prefs.getInt("ac",3));
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         adManager.showBannerAd(bannerContainer, getResources().getString(R.string.APP_ID), prefs.getString("abanner1", ""), getResources().getString(R.string.TESTING_ID1), prefs.getString("fbanner1", ""), getResources().getString(R.string.FB_TESTING_ID));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for the current type. Does nothing while a load is already running.
+     */
+    public void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Request<String> stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.MAIN_URL) + "gettextcat.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                String str = (String) response;
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // Parse into a fresh list first, so a bad response never leaves half a list
+                // behind and the categories already on screen stay as they are.
+                ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
                 try {
-                    // The progress bar is hidden before parsing, so malformed JSON leaves an empty
-                    // grid with no spinner and no toast, only a stack trace.
-                    progressBar.setVisibility(View.GONE);
-                    JSONArray jsonArray = new JSONArray(str);
+                    JSONArray jsonArray = new JSONArray(response);
 
                     for(int i = 0; i< jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         CategoryItem item = new CategoryItem();
                         // The returned id is not stored, but a missing or non-integer id still
-                        // throws JSONException, which stops parsing and skips setting the adapter
-                        // for the whole response.
+                        // throws JSONException, which rejects the whole response.
                         jsonObject.getInt("id");
                         item.mainCategory = (jsonObject.getString("maincategory"));
                         item.subCategory = (jsonObject.getString("subcategory"));
-                        categories.add(item);
+                        parsed.add(item);
                     }
-                    // The adapter is created only once, after every object is parsed, and receives
-                    // the same type.
-                    adapter = new CategoryAdapter(textCategory.this,categories,type);
-                    recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
+                    return;
                 }
+                categories.clear();
+                categories.addAll(parsed);
+                // A fresh adapter is set after every successful load and receives the same type.
+                adapter = new CategoryAdapter(textCategory.this,categories,type);
+                recyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the spinner is hidden and a short toast is shown,
-                // and the grid stays empty.
+                // On a network or server error the spinner is hidden and a dialog offers to try
+                // again. Categories from an earlier successful load stay on screen.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(textCategory.this, "Could not load categories", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         }) {
@@ -133,11 +159,42 @@
         };
         // 5000 ms timeout with one retry at the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load categories")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         adManager.destroyBannerAds();
         adManager.destroyInterstitialAd(loadingAds);
         super.onDestroy();
@@ -146,6 +203,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                loadCategories();
+                return true;
             case android.R.id.home:
                 // With no break, the superclass handler still runs after the back navigation.
                 onBackPressed();
